Answer-card cells can show the wrong colours. The number label is only restyled when the item's state is one the view recognises. A status other than 1, 0 or -1, or a choice code that matches none of the checks, leaves whatever background and text colour the cell had before. Because the card's adapter reuses cells while scrolling, such a question can look answered, correct or wrong when it is not. Every cell should start from a plain "not done" look. Only a recognised state should change it, so no cell ever keeps the look of another question.

Right now `applyStatus` calls `resetStyle()`, but `resetStyle` has an empty body, marked as a todo. After that call it sets the mark icon. Then it sets the label background and colour in three branches: status 1 gets `have_done_bg` with white text, and 0 and -1 each get `not_done_bg` with `color_8d96a3`. No other value touches the label. `applyChoice` has the same gap. It runs a chain of `AnswerStateUtils` checks, and a code that passes none of them falls through to `resetMark()` without any styling call. Whatever background and colour the `TextView` already had stays on screen.

That would be harmless if every cell were new. The card adapter, though, casts the incoming view to `AnswerItemView` and only builds a new one when it has none. It then calls `setItemFromCard`, so cells are probably recycled between positions. Take a cell that last showed a status-1 question: it has `have_done_bg` and white text. If it is reused for an item with status 2, it keeps `have_done_bg` and white text today, and the question looks done. The same happens on the solution side. A cell that showed a wrong answer keeps `answer_card_error_bg` if its new choice code is not recognised.

The fix I want is a known baseline before every state decision. The hook already exists: `resetStyle` is called at the top of `applyStatus`, and its name says what it is for. I will give it a body that applies the not-done look, `not_done_bg` with `color_8d96a3`. That look already exists in both apply methods. Then I will call it in `applyChoice` too, just before the choice checks. The alternative is a final `else` branch in each chain that sets the not-done style. That would repeat the same two lines in several places. It would also leave the reset tied to the branch structure, so the next state someone adds could miss it again. One reset up front is simpler and covers every path.

Once the baseline is in place, the explicit not-done branches are redundant. In `applyStatus`, the 0 and -1 branches only repeat what `resetStyle` has just done. I will drop them and keep only the status-1 branch. The comment above that chain says other values "leave the earlier background and colour as they were". That is no longer true, so it must be rewritten to say that 0, -1 and unknown values all keep the not-done style. The todo comment on the `resetStyle()` call also becomes false and gets replaced with a short explanation. In `applyChoice` I will keep the undone/unanswered branch, because its early return skips `resetMark()`. Its two styling lines now duplicate the reset, so the branch shrinks to the return. The comment on that return still holds.

The `status` field's doc says `applyStatus` recognises 1, 0 and -1. That is still true, but it should also say what unrecognised values now get. I will extend it so the model and the view agree.

For edge cases, every branch after the reset that styles the label sets both the background and the text colour. So the baseline is always fully overwritten when a state with its own look is recognised: correct, wrong or missed, and done keep exactly their current look. The precedence of the `AnswerStateUtils` checks does not change, so a code that is both right and done still shows the correct style. The mark icon is already set in both branches of its own if/else, so I leave it alone. `resetMark` stays empty, since its role is separate from the label styling. The null guards in the apply methods return before the reset, exactly as they return before any styling today.

Two examples. A status item with status 1 shows `have_done_bg` and white text, both now and afterwards. A recycled cell that showed status 1 and is now given status 5 keeps `have_done_bg` and white text today. Afterwards it shows `not_done_bg` with `color_8d96a3`. On the choice side, a cell that showed an error and is now given a code matching no check keeps `answer_card_error_bg` and white text today. Afterwards it gets the neutral not-done look.

A test should bind one view first to a done or error item, then rebind it to an item whose state is unrecognised. It should check that the label has the not-done background and colour. It should also check that statuses 0 and -1 still produce exactly that look, and that status 1 and the recognised choice codes keep their current styles. No caller changes: the public methods and model classes keep their signatures.

@@ -106,23 +106,19 @@
         if (answerItem == null) {
             return;
         }
-        resetStyle();    //todo 先没样式操作
+        // Start from the neutral not-done style so a recycled cell never keeps the look of the
+        // question it showed before.
+        resetStyle();
         if (answerItem.isMarked()) {
             ivIconMark.setVisibility(View.VISIBLE);
         } else {
             ivIconMark.setVisibility(View.GONE);
         }
-        // Status 1 gets the done style, and 0 and -1 share the not-done style. Any other value
-        // leaves the earlier background and colour as they were.
+        // Status 1 gets the done style. 0 and -1 mean not done, and any other value is unknown;
+        // all of these keep the not-done style set by resetStyle.
         if (answerItem.status == 1) {
             tvAnswerCardNum.setBackgroundResource(R.drawable.have_done_bg);
             tvAnswerCardNum.setTextColor(getResources().getColor(R.color.color_ffffff));
-        } else if (answerItem.status == 0) {
-            tvAnswerCardNum.setBackgroundResource(R.drawable.not_done_bg);
-            tvAnswerCardNum.setTextColor(getResources().getColor(R.color.color_8d96a3));
-        } else if(answerItem.status == -1){
-            tvAnswerCardNum.setBackgroundResource(R.drawable.not_done_bg);
-            tvAnswerCardNum.setTextColor(getResources().getColor(R.color.color_8d96a3));
         }
 
     }
@@ -137,6 +133,9 @@
             ivIconMark.setVisibility(View.GONE);
         }
         int choice = answerItem.getChoice();
+        // Start from the neutral not-done style, so a code that matches none of the checks below
+        // does not keep the look of the question this cell showed before.
+        resetStyle();
         // The checks run in order and the first match wins, so a code that is both right and done
         // gets the correct style.
         if (AnswerStateUtils.isRight(choice)) {
@@ -149,8 +148,7 @@
             tvAnswerCardNum.setTextColor(getResources().getColor(R.color.option_text_blue));
         } else if (AnswerStateUtils.isUndo(choice)||AnswerStateUtils.isUnanswered(choice))
         {
-            tvAnswerCardNum.setBackgroundResource(R.drawable.not_done_bg);
-            tvAnswerCardNum.setTextColor(getResources().getColor(R.color.color_8d96a3));
+            // Undone and unanswered questions keep the not-done style set by resetStyle.
             // Returns early for undone or unanswered questions, so only the styles above reach
             // resetMark.
             return;
@@ -163,7 +161,12 @@
         tvAnswerCardNum.setTextColor(getResources().getColor(R.color.color_ffffff));
     }
 
+    /**
+     * 恢复默认（未做）样式
+     */
     private void resetStyle() {
+        tvAnswerCardNum.setBackgroundResource(R.drawable.not_done_bg);
+        tvAnswerCardNum.setTextColor(getResources().getColor(R.color.color_8d96a3));
     }
 
     private void resetMark() {
@@ -197,7 +200,8 @@
     public static class StatusItemModel  extends ItemModel{
 
         /**
-         * applyStatus recognises the values 1, 0 and -1.
+         * applyStatus recognises the values 1, 0 and -1. Only 1 shows the done style; 0, -1 and
+         * any other value show the not-done style.
          */
         private int status;
 
